The PWS client tests leave gaps around the current project. The check-out test and the shared-article builder set a current project but only clear it if every step succeeds. A failure there leaves later tests running inside a stray project, which the header comment promises cannot happen.

No test shows that the asset list follows the current project when it is switched. Paging is checked with one split only. Blank names are checked with a single space only. The suite should cover these cases and always restore the current project.

The test class drives the client's PWS tool against the running platform. The current project set through `setCurrentProject` is shared server state: the repository and registry agents, looked up on their own, write into whatever project the client made current. The header comment therefore promises that each test clears it when done. Only `aCheckedInProjectTakesNoCheckOut` actually does so in a `finally` block. `itemsAndSettingsAreCheckedOutIntoTheCurrentProject` calls `client.setCurrentProject(null)` as its last statement, so any failing assertion before it leaves the checkout project current. `checkedInArticle` clears the base project only after `createRepositoryItem` and `putItem` have both succeeded. If either fails, the base project stays current.

The article builder is the worse case. Its own comment says a failure leaves `sArticle` null "and the next call starts over with another base project". But the next call runs with the failed base project still current, so `createProject` and the agents work from a polluted state. One failure therefore cascades into unrelated failures in the other check-out test. I mean to wrap the agent writes in `checkedInArticle` in try/finally so the current project is cleared whatever happens. Completing the base project stays after the finally block, because it should only run when the writes succeeded. A failure there still leaves `sArticle` null, as the comment says. I also extend the doc comment to say the clearing happens even when a step fails.

The check-out test gets the same treatment. Everything after `client.setCurrentProject(project)` moves into a try block, with the clearing in `finally`, matching the style `aCheckedInProjectTakesNoCheckOut` already uses. The lambda that finds the article by `equals` still captures an effectively final local, so nothing changes there.

The loop that gathers non-folder asset paths is written inline in that test. I want the same gathering in a new test, so I pull it into a small static helper that lists `listCurrentProjectAssets()` and skips `isFileFolder()` entries, in the client's own order. The check-out test then uses the helper and keeps every existing assertion: three paths, both `.properties` paths present, a clean dirty flag after listing, `isCheckedOut` on the registry entry, and the article's check-out seen in the full item list. I also sharpen it with one more check: a second listing gives the same paths and leaves the flag clean. Listing already clears the flag, so listing again should not set it.

The largest gap is that nothing shows the asset list is scoped to the current project. The only evidence is that a brand-new project starts with zero assets. A client that cached one project's assets would pass today.

The new test creates two projects and writes a fresh registry entry into each through `putItem`, with the current project switched between the writes. It then checks that each project lists only its own entry, including after switching back to the first. I use registry entries rather than checking the shared article out twice. Whether one asset can be checked out into two open projects at once is probably allowed, but I have not pinned it down. Test order is also not fixed, so the article may already be checked out elsewhere. Fresh entries avoid both problems. The `$class` property mirrors what the builder sets for `test/Versioned`.

Entry names need to be unique per run, like project names. `unique` adds a space, which does not belong in a component path. So I add a second helper that builds names such as "test/First123456789". The test expects the asset path "/test/First123456789.properties", by analogy with "test/Versioned" listing as "/test/Versioned.properties". Using an exact list comparison rather than `contains` is deliberate, because it also catches leakage from the other project. Folder assets are filtered, so a new `test` folder would not disturb the comparison, though the folder probably already exists from the base project. Right after switching to the second project and before writing into it, I check that `listCurrentProjectAssets()` has length 0. That shows an asset in one project does not show up in another. The whole body sits in try/finally, like the others.

For paging, today's test checks exactly one split: pages from 0 of length 2 and from 2 of length `count`, joined. With `count` 5 that is six projects, split as 0–1 and 2–5. That leaves an off-by-one inside either page undetected when it happens to cancel out. I add a walk of single-project pages: for every index `i` from 0 to `all.size() - 1`, `getProjects(i, 1)` must have length 1 and hold `all.get(i)`. With six projects that is six calls, each pinned to one position, so a shifted start index fails at a named page. No index past the end is requested, so I depend on no behaviour the file does not already show.

I also make a second creation in the same test, this time of type "editAndDeploy", which `getProjectTypes` lists. For it I check the display name, that it differs from the first node, that the workflow's `processName` is "editAndDeploy" (read on the platform the same way as for the first), and that the count is now `count + 2`. The full list must also contain both nodes. So far only "processWithReview" has been shown to map to its workflow, so a type that is always ignored would pass. The comment that says the count is taken so that "count + 1 checks below measure only this one creation" becomes false once a second creation follows. I reword it to say the checks measure only the creations made in this test.

For missing names, only " " is tried today. An empty string and tab-only names are the obvious other blanks a user can type into a dialog. I loop over " ", "", "\t" and " \t ". Each must give null and leave `projectNameMissing` as `ProjectCreator.getLastErrorMessage()`. The message names the blank in the assertion so a failure shows which one. The single-space case stays, so no check is loosened.

After the unknown-type attempt, I also check that the same name can then be used with a known type. That attempt fails with a message starting "Cannot create the project " plus the name, and afterwards the name should not be blocked by the failure. The existing "Neither failed attempt added a project" check stays where it is, before the good creation. After the good creation the count must be `count + 1`.

I leave the failing-client test alone. The file shows the failure answers only for types, count, targets and the query flag. What `getProjects` or `listCurrentProjectAssets` return on a `RemoteException` is not established, and guessing would make the test assert behaviour nobody has defined.

The header comment gets two updates. It should mention that the asset list is checked to follow the current project as it switches. It should also say the clearing happens in a `finally` block even when an assertion fails, which will then be true of every test that sets a current project. Callers in other test classes use only `client()` and `failingClient()`, whose signatures and behaviour stay unchanged. The new helpers are static and package-visible like `unique` and `lookup`, so nothing those callers get changes.

@@ -3,9 +3,10 @@
  * the RMI server component through TestPlatform and fetches a remote agent by component path, and
  * `client` wraps the PWS agent in a `PWSClientImpl`. The tests create and page projects, check the
  * answers given for bad input and for a server that always fails, and check items and settings out
- * into the current project through the publishing agents. The current project set through the
- * client is seen by the repository and registry agents looked up separately, so each test clears
- * it when done. `sArticle` is built once and shared by the check-out tests.
+ * into the current project through the publishing agents, and check that the asset list follows
+ * the current project as it is switched. The current project set through the client is seen by the
+ * repository and registry agents looked up separately, so each test clears it in a `finally` block,
+ * even when an assertion fails. `sArticle` is built once and shared by the check-out tests.
  */
 package atg.ui.pws.model;
 
@@ -68,11 +69,24 @@
    */
   static String unique(String pName) { return pName + " " + System.nanoTime(); }
 
+  /**
+   * A registry entry name with no spaces, e.g. "test/First123456789", for entries a test makes in
+   * its own project.
+   */
+  static String uniqueEntry(String pName) { return "test/" + pName + System.nanoTime(); }
+
+  /** Paths of the current project's assets, folders skipped, in the order the client lists them. */
+  static List<String> assetPaths(PWSClientImpl pClient) throws Exception {
+    List<String> paths = new ArrayList<>();
+    for (AssetInfoObject asset : pClient.listCurrentProjectAssets()) if (!asset.isFileFolder()) paths.add(asset.getPath());
+    return paths;
+  }
+
   @Test
   public void projectsAreListedPagedAndCreatedThroughTheClient() throws Exception {
     PWSClientImpl client = client();
     assertTrue(Arrays.asList(client.getProjectTypes()).containsAll(Arrays.asList("editAndDeploy", "processWithReview")));
-    // Taken just before creating, so the count + 1 checks below measure only this one creation.
+    // Taken just before creating, so the count checks below measure only the creations made here.
     int count = client.getProjectCount();
     String name = unique("desktop");
     RepositoryItemNode node = client.createProject("processWithReview", name);
@@ -92,6 +106,22 @@
     List<RepositoryItemNode> paged = new ArrayList<>(Arrays.asList(client.getProjects(0, 2)));
     paged.addAll(Arrays.asList(client.getProjects(2, count)));
     assertEquals(all, paged);
+    // Pages of one project each, walked from the first index to the last, give the full list item
+    // by item, so a shifted start index fails at the page it shifts.
+    for (int i = 0; i < all.size(); i++) {
+      RepositoryItemNode[] one = client.getProjects(i, 1);
+      assertEquals("page " + i, 1, one.length);
+      assertEquals("page " + i, all.get(i), one[0]);
+    }
+    // A second creation, of the other type, is counted as well and keeps its own workflow.
+    String other = unique("desktop");
+    RepositoryItemNode second = client.createProject("editAndDeploy", other);
+    assertEquals(other, second.getDisplayName());
+    assertFalse(node.equals(second));
+    assertEquals("editAndDeploy",
+                 atg.epub.pubtools.service.ProjectUtils.getProject(second.getRepositoryId()).getWorkflow().getPropertyValue("processName"));
+    assertEquals(count + 2, client.getProjectCount());
+    assertTrue(Arrays.asList(client.getProjects(0, -1)).containsAll(Arrays.asList(node, second)));
     // The map's values are target names; the ids are the keys.
     assertTrue(client.getDeploymentTargets().containsValue("Production"));
     // The real server answers false, while the failing client answers true.
@@ -102,10 +132,12 @@
   public void aProjectIsNotCreatedWithoutANameOrAKnownType() throws Exception {
     PWSClientImpl client = client();
     int count = client.getProjectCount();
-    // A whitespace-only name gives null, and the reason is left in `ProjectCreator`'s static last
-    // error message.
-    assertNull(client.createProject("processWithReview", " "));
-    assertEquals(PWSResources.getString("projectNameMissing"), ProjectCreator.getLastErrorMessage());
+    // A blank name gives null, whether empty, spaces or tabs, and the reason is left in
+    // `ProjectCreator`'s static last error message.
+    for (String blank : new String[] { " ", "", "\t", " \t " }) {
+      assertNull("'" + blank + "'", client.createProject("processWithReview", blank));
+      assertEquals("'" + blank + "'", PWSResources.getString("projectNameMissing"), ProjectCreator.getLastErrorMessage());
+    }
     String name = unique("untyped");
     // An unknown workflow type also gives null, with a message that starts with the project's
     // name.
@@ -113,6 +145,11 @@
     assertTrue(ProjectCreator.getLastErrorMessage(), ProjectCreator.getLastErrorMessage().startsWith("Cannot create the project " + name));
     // Neither failed attempt added a project.
     assertEquals(count, client.getProjectCount());
+    // The failed attempt doesn't block the name: with a known type the same name is created.
+    RepositoryItemNode node = client.createProject("processWithReview", name);
+    assertNotNull(node);
+    assertEquals(name, node.getDisplayName());
+    assertEquals(count + 1, client.getProjectCount());
   }
 
   @Test
@@ -137,7 +174,8 @@
    * Builds the shared article once per JVM: it creates a base project and makes it current so both
    * agents write into it, then adds an article and a registry entry `test/Versioned` (with its
    * `$class` set), then clears the current project and completes the base project so both exist
-   * checked in. `synchronized` keeps concurrent callers from building it twice.
+   * checked in. The current project is cleared even when a step fails, so the caller never goes on
+   * inside the base project. `synchronized` keeps concurrent callers from building it twice.
    */
   static synchronized RepositoryItemNode checkedInArticle(PWSClientImpl pClient, RepositoryAgent pItems, RegistryAgent pSettings)
     throws Exception
@@ -145,11 +183,15 @@
     if (sArticle == null) {
       RepositoryItemNode base = pClient.createProject("processWithReview", unique("base"));
       pClient.setCurrentProject(base);
-      RepositoryItemState article = pItems.createRepositoryItem("ContentRepository", null, "article");
-      Properties settings = new Properties();
-      settings.setProperty("$class", "atg.service.ServerName");
-      assertTrue(pSettings.putItem(REGISTRY, "test/Versioned", settings, null, null));
-      pClient.setCurrentProject(null);
+      RepositoryItemState article;
+      try {
+        article = pItems.createRepositoryItem("ContentRepository", null, "article");
+        Properties settings = new Properties();
+        settings.setProperty("$class", "atg.service.ServerName");
+        assertTrue(pSettings.putItem(REGISTRY, "test/Versioned", settings, null, null));
+      } finally {
+        pClient.setCurrentProject(null);
+      }
       ((PublishingService) TestPlatform.resolve("/atg/epub/pubtools/PublishingService")).completeProject(base.getRepositoryId(), null);
       // `sArticle` is set only after every step succeeds, so a failure leaves it null and the next
       // call starts over with another base project.
@@ -166,37 +208,43 @@
     RepositoryItemNode article = checkedInArticle(client, items, settings);
     RepositoryItemNode project = client.createProject("processWithReview", unique("checkout"));
     client.setCurrentProject(project);
-    // A new project starts with no assets and with a clean asset list.
-    assertEquals(0, client.listCurrentProjectAssets().length);
-    assertFalse(client.isCurrentProjectAssetListDirty());
-
-    // A check-out through the item agent marks the client's asset list dirty.
-    assertTrue(items.checkOutItems(new ClientRepositoryItem[] { article }));
-    assertTrue(client.isCurrentProjectAssetListDirty());
-    RegistryTreeObject versioned = settings.getTreeObject(REGISTRY, "test/Versioned");
-    RegistryTreeObject foreign = settings.getTreeObject(REGISTRY, "atg/dynamo/service/CurrentDate");
-    // The entry made in the base project is not foreign, while `CurrentDate`, which these tests
-    // never made, is.
-    assertFalse(versioned.isForeign());
-    assertTrue(foreign.isForeign());
-    assertTrue(settings.checkOutItem(REGISTRY, versioned));
-    // A foreign entry can be checked out as well.
-    assertTrue(settings.checkOutItem(REGISTRY, foreign));
-
-    List<String> paths = new ArrayList<>();
-    // Folder assets are skipped, so only real assets are counted.
-    for (AssetInfoObject asset : client.listCurrentProjectAssets()) if (!asset.isFileFolder()) paths.add(asset.getPath());
-    // The three are the article, `Versioned.properties` and `CurrentDate.properties`.
-    assertEquals(paths.toString(), 3, paths.size()); // and the new folders of the foreign one
-    assertTrue(paths.toString(), paths.contains("/test/Versioned.properties"));
-    assertTrue(paths.toString(), paths.contains("/atg/dynamo/service/CurrentDate.properties"));
-    // Listing the assets clears the dirty flag.
-    assertFalse(client.isCurrentProjectAssetListDirty());
-    assertTrue(settings.getTreeObject(REGISTRY, "test/Versioned").isCheckedOut());
-    // The node is found by `equals` in the full item list, and that copy reports the check-out.
-    assertTrue(Arrays.stream(items.getRepositoryItemNodes("ContentRepository", "article", 0, -1))
-               .filter(n -> n.equals(article)).findFirst().get().isCheckedOut());
-    client.setCurrentProject(null);
+    try {
+      // A new project starts with no assets and with a clean asset list.
+      assertEquals(0, client.listCurrentProjectAssets().length);
+      assertFalse(client.isCurrentProjectAssetListDirty());
+
+      // A check-out through the item agent marks the client's asset list dirty.
+      assertTrue(items.checkOutItems(new ClientRepositoryItem[] { article }));
+      assertTrue(client.isCurrentProjectAssetListDirty());
+      RegistryTreeObject versioned = settings.getTreeObject(REGISTRY, "test/Versioned");
+      RegistryTreeObject foreign = settings.getTreeObject(REGISTRY, "atg/dynamo/service/CurrentDate");
+      // The entry made in the base project is not foreign, while `CurrentDate`, which these tests
+      // never made, is.
+      assertFalse(versioned.isForeign());
+      assertTrue(foreign.isForeign());
+      assertTrue(settings.checkOutItem(REGISTRY, versioned));
+      // A foreign entry can be checked out as well.
+      assertTrue(settings.checkOutItem(REGISTRY, foreign));
+
+      // Folder assets are skipped, so only real assets are counted.
+      List<String> paths = assetPaths(client);
+      // The three are the article, `Versioned.properties` and `CurrentDate.properties`.
+      assertEquals(paths.toString(), 3, paths.size()); // and the new folders of the foreign one
+      assertTrue(paths.toString(), paths.contains("/test/Versioned.properties"));
+      assertTrue(paths.toString(), paths.contains("/atg/dynamo/service/CurrentDate.properties"));
+      // Listing the assets clears the dirty flag.
+      assertFalse(client.isCurrentProjectAssetListDirty());
+      // Listing again gives the same assets and leaves the flag clean.
+      assertEquals(paths, assetPaths(client));
+      assertFalse(client.isCurrentProjectAssetListDirty());
+      assertTrue(settings.getTreeObject(REGISTRY, "test/Versioned").isCheckedOut());
+      // The node is found by `equals` in the full item list, and that copy reports the check-out.
+      assertTrue(Arrays.stream(items.getRepositoryItemNodes("ContentRepository", "article", 0, -1))
+                 .filter(n -> n.equals(article)).findFirst().get().isCheckedOut());
+    } finally {
+      // Cleared even when an assertion fails, so later tests don't inherit this project.
+      client.setCurrentProject(null);
+    }
   }
 
   @Test
@@ -231,4 +279,33 @@
     client.setCurrentProject(new RepositoryItemNode("PublishingRepository", "project", "prjNone", null));
     assertTrue(client.getLastRemoteException().getMessage().contains(PWSResources.format("noSuchProject", "prjNone")));
   }
+
+  @Test
+  public void theAssetListFollowsTheCurrentProject() throws Exception {
+    PWSClientImpl client = client();
+    RegistryAgent settings = (RegistryAgent) lookup("/atg/devtools/PublishingRegistryAgent");
+    RepositoryItemNode first = client.createProject("processWithReview", unique("first"));
+    RepositoryItemNode second = client.createProject("processWithReview", unique("second"));
+    String inFirst = uniqueEntry("First");
+    String inSecond = uniqueEntry("Second");
+    Properties entry = new Properties();
+    entry.setProperty("$class", "atg.service.ServerName");
+    try {
+      client.setCurrentProject(first);
+      assertTrue(settings.putItem(REGISTRY, inFirst, entry, null, null));
+      // The second project holds nothing, even though the first now has an asset.
+      client.setCurrentProject(second);
+      assertEquals(0, client.listCurrentProjectAssets().length);
+      assertTrue(settings.putItem(REGISTRY, inSecond, entry, null, null));
+      // Each project lists only the entry made while it was current, with nothing from the other.
+      assertEquals(Arrays.asList("/" + inSecond + ".properties"), assetPaths(client));
+      assertFalse(client.isCurrentProjectAssetListDirty());
+      client.setCurrentProject(first);
+      assertEquals(Arrays.asList("/" + inFirst + ".properties"), assetPaths(client));
+      client.setCurrentProject(second);
+      assertEquals(Arrays.asList("/" + inSecond + ".properties"), assetPaths(client));
+    } finally {
+      client.setCurrentProject(null);
+    }
+  }
 }
